On the event detail screen the image area says nothing about what is happening. It stays empty while the picture loads, looks the same when the load fails, and still takes its place in the layout when the event has no picture at all. After a failed load, the screen offers no way to try again.

Show a neutral rounded placeholder during loading, a recognisable failed state that the user can tap to load the picture again, and no image area for an event without a picture. Opening the screen must work exactly as before.

Today every published event item leads to one call, loadImage with the event's image address, and that call does one thing: it builds an ImageRequest with the address, the image view as target and a rounded-corner transformation, and enqueues it. The request carries no placeholder, no error drawable and no listener. The handle that enqueue returns is thrown away. So the fragment never learns how the load ends, and the user sees an image or nothing.

That makes three different situations look alike. A slow load, a failed load and an event with no picture all leave the view without a drawable. The failed one is the worst, because the observer only fires on a newly delivered item. If the connection drops for a moment while the screen opens, nothing in this code asks for the picture a second time, and the user has to leave and come back.

Take an event whose image address is null. Under the present lines the null goes straight into data, a request is enqueued, and Coil can only end it as an error; the image view remains in the layout with nothing in it. With the new behaviour the address is checked before any request is built, the view becomes GONE, and the function returns. An empty or blank string takes the same path, since it cannot name a picture either. The address probably can be null in practice, so I treat this as a normal case and not as a failure.

Now take a usable address whose load fails on a view measured at 1080 by 600 pixels. At present the view ends up blank and ignores taps. Afterwards it shows a light grey block while the request runs, and when the error arrives it shows the same block at 1080 by 600 with a rotate icon in the middle, and a tap calls loadImage again with the same address. If the second attempt succeeds, the picture replaces the block and the view is no longer clickable.

For the failed state I would rather react in the request's error listener than hand Coil a ready error drawable. The drawable has to be as large as the view, and the size is only dependable once the load has run, because Coil waits for the view to be measured before it fetches. Coil also informs the target before the listener, so a drawable set from the listener is the one that stays. The listener is the natural place to install the tap handler too, since it already has the address.

The size matters because of how an ImageView scales. A small icon used directly could be blown up across the whole area, depending on the scale type. If the block takes the view's width and height, the layered drawable has the view's dimensions and is drawn practically unscaled, and the bitmap icon uses centre gravity to keep its own size. Should the layout let the height wrap its content, the view may be 0 pixels high when the failure arrives; the layered drawable then takes its height from the icon, so there is still something to tap.

I build both looks from a gradient drawable and an icon that ships with the platform. A new vector or string resource would be the other route, but the screen needs neither to make the point, and this keeps the behaviour in one place. The placeholder has to round its own corners, because Coil applies transformations to the loaded bitmap and not to placeholders. It receives the same radius value as the transformation, so the block and the picture share that corner value. Tinting and getDrawable on a context need API level 21, which the app probably already requires; that is worth checking.

Tapping must only do something after a failure. Each call to loadImage therefore starts by removing the click listener and setting isClickable to false, because clearing the listener alone leaves the view clickable. Only the failure path installs a listener again. I considered a field holding the failed address, but the closure already carries it, and a field would be one more thing to keep in step with the view.

Keeping the handle from enqueue becomes necessary once some items no longer start a request. At present a new request on the same image view displaces the previous one, so overlapping items sort themselves out. If an item without a picture arrives while an earlier picture is still loading, no new request exists to displace the old one. Disposing the stored handle first closes that gap: a cancelled request does not reach the error listener, and it cannot put a drawable or a tap handler on a view that has moved on.

The handle brings a duty of its own, because it keeps the image view reachable. A fragment on the back stack outlives its view, so onDestroyView disposes the handle and clears the field before calling super. That method does not touch binding, so it does not depend on when the base class releases it. The error listener works on the view it captured and not on binding, for the same reason. The tap handler does go through binding, but a tap needs a live view.

The comment beside the observer also needs mending. It says that each new item starts a fresh load, which stops being true for an item without a picture. Creation of the fragment is unaffected: the navigation code calls newInstance with the event id, the event and the title, and neither the signature nor the arguments change.

Tests should pin down the transitions. A null and a blank address hide the view and enqueue nothing; a later item with an address makes it visible again. A failing load leaves the view clickable, one tap starts exactly one more request for the same address, and a success afterwards leaves it not clickable. I would also cover an item without a picture arriving during a running load, and destroying the view in the middle of one.

@@ -1,17 +1,25 @@
 /*
  * Shows the detail screen for one event. It builds its ViewModel from the injected settings and
  * repository, sets the toolbar, and loads the event's image into a rounded-corner view whenever
- * the ViewModel publishes an event item. Callers create it through newInstance, whose argument
- * keys are the ViewModel's own constants.
+ * the ViewModel publishes an event item. The image view shows a plain block while loading, offers
+ * a retry by tap after a failure, and is hidden for an event without an image. Callers create it
+ * through newInstance, whose argument keys are the ViewModel's own constants.
  */
 package ru.telvetia.events.presentation_layer.screen.event_detail
 
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.os.bundleOf
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -37,6 +45,9 @@
     @Inject
     lateinit var eventsRepository: EventsRepository
 
+    /** Handle of the latest image load, or null when none was started for the current view. */
+    private var imageLoad: Disposable? = null
+
     /**
      * Reads both lateinit fields, so inject must have run first; reading an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -55,6 +66,14 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The handle keeps the image view reachable, so it is dropped together with the view.
+        imageLoad?.dispose()
+        imageLoad = null
+
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setToolbarTitle(R.string.event)
         setToolbarNavigationIcon(R.drawable.ic_back)
@@ -62,7 +81,8 @@
 
     private fun observeData() {
         // Observing with viewLifecycleOwner ties updates to the view, so no load starts after the
-        // view is destroyed; each new item starts a fresh load.
+        // view is destroyed; each new item resets the image view and starts a fresh load if the
+        // event has an image.
         viewModel.eventItem.observe(viewLifecycleOwner) {
             loadImage(it.event.getImage())
         }
@@ -75,18 +95,57 @@
 
         with(binding.eventImageView) {
 
+            // A load still running for an earlier item must not report into the new state.
+            imageLoad?.dispose()
+            imageLoad = null
+
+            // Only a failed load makes the view tappable.
+            setOnClickListener(null)
+            isClickable = false
+
+            if (url.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+
             val imageLoader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
                 .data(url)
+                .placeholder(createImageBlock(radius.toFloat()))
                 .target(this)
+                .listener(onError = { _, _ -> showLoadFailure(this, url, radius.toFloat()) })
                 .apply {
                     transformations(RoundedCornersTransformation(radius.toFloat()))
                 }
 
             // enqueue runs asynchronously, and the request targets this ImageView, so the view
             // gets the image when loading completes.
-            imageLoader.enqueue(request.build())
+            imageLoad = imageLoader.enqueue(request.build())
         }
+    }
+
+    /** Replaces the image with a block and a retry icon; a tap loads the same url again. */
+    private fun showLoadFailure(view: ImageView, url: String, radius: Float) {
+        val icon = view.context.getDrawable(android.R.drawable.ic_menu_rotate)
+            ?.mutate()
+            ?.apply {
+                setTint(Color.DKGRAY)
+                // The bitmap keeps its own size in the middle of the block.
+                (this as? BitmapDrawable)?.gravity = Gravity.CENTER
+            }
+
+        // With the size of the view, the block and the icon on it are not scaled up.
+        val block = createImageBlock(radius).apply { setSize(view.width, view.height) }
+
+        view.setImageDrawable(LayerDrawable(listOfNotNull(block, icon).toTypedArray()))
+        view.setOnClickListener { loadImage(url) }
+    }
+
+    // Transformations apply to the loaded image only, so the block rounds its own corners.
+    private fun createImageBlock(radius: Float) = GradientDrawable().apply {
+        setColor(Color.LTGRAY)
+        cornerRadius = radius
     }
 
     companion object {
